The delete and open handlers on file and picture tiles use the position captured when the tile was bound. Once a file or picture is removed and the grid shifts without rebinding every tile, a later tap can report the wrong index, delete the wrong attachment on the server, or crash on an out-of-range index. Taps should act on the tile's current place in the grid.

Every click handler on the file and picture tiles in `onBindViewHolder` closes over the `position` parameter. The file branch uses `position - 1` for the server `fileId`, for the kind 0 index sent to `DeleteClickListener`, and for the `"position"` extra to `SeeFileActivity`. The picture branch uses `position - 1 - fileList.size()` for the `adress` lookup and the kind 1 index. The picture formula reads `fileList.size()` at click time but `position` from bind time. The two only agree if every tile has been rebound since the last change. Hosts keep the lists by reference and remove entries in their delete listener. If any host, now or later, uses a targeted notification such as `notifyItemRemoved` instead of a full refresh, the surviving tiles keep their old numbers. A second tap that lands before the rebind also hits this.

Take two files A and B and pictures P and Q. The grid is plus, A, B, P, Q at positions 0 to 4. Suppose A is deleted and only that item is removed from the grid. B now sits at position 1 but still holds 2. Tapping its delete in the Show hosts reads `fileList.get(1)` on a one-element list, which throws, and in the other host reports index 1 to the listener. Q sits at 3 but holds 4, so its delete computes 4 - 1 - 1 = 2 and indexes past the end of `albumList`. With the adapter position read at tap time, B gives 1 - 1 = 0 and Q gives 3 - 1 - 1 = 1, which are the right entries.

I read `holder.getAdapterPosition()` inside each handler. This is the RecyclerView way to get a tile's current place, and `holder` is already final in the method. Forcing full refreshes from here would not help, because the adapter cannot control how hosts notify, and it would still leave the double-tap window. The delete handlers turn the position into the list index first, then return early if the index is negative or not below the size of its list. That covers `RecyclerView.NO_POSITION` (-1), a tile already being removed, and a stale tap. The early return also comes before the server post, so no delete request is sent for an index that no longer exists. The open handlers return when the position is `NO_POSITION` and otherwise send `adapterPosition - 1`. This keeps the combined files-then-pictures meaning of the `"position"` extra, so the existing comments still hold: with 2 files the first picture sends 2, and position 4 with 2 files gives picture index 1.

Nothing else changes. The request paths, map keys, kind codes 0 and 1, the extras and the plus tile stay the same. Callers that pass lists and call `setOndeleteClickListener` and `setAlbumList` compile and behave as before whenever the grid is fully in sync. No new import is needed because `RecyclerView` is already imported.

A test should bind the five tiles above and remove A with `notifyItemRemoved(1)` without rebinding. Tapping delete on B's holder should then report (0, 0), and tapping delete on Q's holder should report (1, 1). A tap on a holder whose adapter position is `NO_POSITION` should call neither the listener nor the server.

@@ -129,6 +129,12 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the tile's current place, since the bound position goes stale once
+                    // earlier tiles are removed; taps on tiles already gone are ignored.
+                    int index = holder.getAdapterPosition() - 1;
+                    if (index < 0 || index >= fileList.size()) {
+                        return;
+                    }
                     LogUtils.e(activity+"ac");
                     // Only the two Show hosts delete the file on the server. The listener below is
                     // called right away without waiting for the response, and the response is
@@ -136,7 +142,7 @@
                     if ("ShowAcademicActivity".equals(activity)||"ShowAcademic_prepareActivity".equals(activity)){
                         Map<String, String> map = new HashMap<>();
                         map.put("id",id);
-                        map.put("fileId",fileList.get(position-1).getId());
+                        map.put("fileId",fileList.get(index).getId());
                         OkHttpUtils.getInstance(mContext).doPost("api/file/delTaskFile", map, new OkHttpUtils.OkHttpCallBackLinener() {
 
                             @Override
@@ -151,17 +157,21 @@
                         });
                     }
                     // Kind 0 tells the host the index refers to fileList.
-                    deleteClickListener.onDeleteClickListener(position - 1, 0);
+                    deleteClickListener.onDeleteClickListener(index, 0);
                 }
             });
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SeeFileActivity.class);
                     // This is the tile's index in the combined files-then-pictures order; picture
                     // tiles pass the same kind of index, so with 2 files the first picture sends
                     // 2.
-                    intent.putExtra("position", position - 1);
+                    intent.putExtra("position", adapterPosition - 1);
                     intent.putExtra("fileList", (Serializable) fileList);
                     intent.putExtra("album", (Serializable) albumList);
                     mContext.startActivity(intent);
@@ -177,13 +187,19 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the tile's current place, since the bound position goes stale once
+                    // earlier tiles are removed; taps on tiles already gone are ignored.
+                    int index = holder.getAdapterPosition() - 1 - fileList.size();
+                    if (index < 0 || index >= albumList.size()) {
+                        return;
+                    }
                     // Only ShowAcademicActivity removes the picture on the server, identified by
                     // activity id and address; the other hosts just update their local list
                     // through the listener.
                     if ("ShowAcademicActivity".equals(activity)){
                         Map<String, String> map = new HashMap<>();
                         map.put("activityInfoId",id);
-                        map.put("adress",albumList.get(position-1-fileList.size()).getAdress());
+                        map.put("adress",albumList.get(index).getAdress());
                         OkHttpUtils.getInstance(mContext).doPost("api/activity/delPic", map, new OkHttpUtils.OkHttpCallBackLinener() {
 
                             @Override
@@ -199,14 +215,18 @@
                     }
                     // Kind 1 with the index inside albumList; for example, position 4 with 2 files
                     // gives picture index 1.
-                    deleteClickListener.onDeleteClickListener(position - 1 - fileList.size(), 1);
+                    deleteClickListener.onDeleteClickListener(index, 1);
                 }
             });
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SeeFileActivity.class);
-                    intent.putExtra("position", position - 1);
+                    intent.putExtra("position", adapterPosition - 1);
                     intent.putExtra("fileList", (Serializable) fileList);
                     intent.putExtra("album", (Serializable) albumList);
                     mContext.startActivity(intent);
